The full-screen ad on the word screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already left the entry, or sent the app to the background, the ad can still pop up over another screen or over another app. It should appear only while the word screen is in the foreground. If it finishes loading while the screen is paused, it should wait until the user comes back. Once the screen's view is gone, it should never appear. Leaving a screen should not be rewarded with an ad.

Today initInterstitialAd builds the ad, starts loading it and sets an AdListener whose onAdLoaded calls showInterstitialAd. That method checks three things: the full-screen-ads setting is on, the interstitialAd field is not null, and the ad reports isLoaded. If all three pass, it calls show. None of these checks involves the fragment's own state. Loading goes over the network and can take a while. Nothing ties the moment of showing to whether this screen is still the one the user is looking at.

Take a concrete case. The entry opens, ads are on and the network is up, so loading starts. The user reads for two seconds and presses back, and the ad finishes loading a second later. onAdLoaded still fires, all three checks still pass, and the ad covers whatever list screen the user went back to. The same happens if the user presses home: the ad finishes loading and is shown while the app is in the background. The interstitialAd field is only ever null when ads are off or there is no network, so the null check never helps here.

The fix has two parts. If the ad is loaded but the fragment is not resumed, showInterstitialAd should hold it back, mark that an ad is waiting, and show it from onResume. In onDestroyView the fragment should give up the ad entirely. It sets interstitialAd to null and clears the waiting mark. A late onAdLoaded then reaches showInterstitialAd, hits the existing null check and returns. I prefer nulling the field over swapping or removing the listener. The null check is already there for exactly this purpose, and the field comment only has to say one more case leads to null.

I considered checking isAdded instead of isResumed, but that is too weak. A fragment whose activity is in the background is still added, and showing over another app is one of the cases to stop. I also considered throwing the ad away when it loads while paused. That would change the screen's behaviour more than needed: the screen shows an ad once it loads, and deferring to the next resume keeps that while moving it to a sensible moment. The callers open this fragment with openFragment and a true flag, which probably puts it on a back stack. So onDestroyView may run while the fragment object survives, and the view is probably rebuilt later through initActions, which creates a fresh ad. Nulling the old one in onDestroyView fits that cycle.

Edge cases. If the ad loads before the first onResume, it is now shown right after resume instead of during start-up. When the ad itself is on screen, the activity pauses and later resumes. By then the waiting mark has already been cleared inside showInterstitialAd before show is called, so the ad is not shown a second time. If the user switches full-screen ads off while an ad is waiting, onResume calls showInterstitialAd, and the existing settings check stops it. onResume only calls through when the mark is set, so an ordinary resume with no ad waiting costs nothing.

Outside the ad methods, a few things change. The interstitialAd field needs its comment updated, because it now also becomes null when the view is destroyed. A new boolean field holds the waiting state. The comment in initInterstitialAd, which says showInterstitialAd checks the setting and the loaded state again, needs mending to mention the foreground check and the deferral. The two overrides call super first in onResume and last in onDestroyView, so whatever BaseFragment does in those callbacks keeps its usual order.

With the new lines, the back-press example goes like this. onDestroyView sets interstitialAd to null, the late onAdLoaded returns at the null check, and nothing appears over the list. In the home-button example, the fragment is paused when the ad loads, so isResumed is false and the waiting mark is set. When the user returns, onResume calls showInterstitialAd, which shows the ad on the word screen and clears the mark. In the common case the user stays on the entry, and the ad shows on load exactly as before.

A test should drive the fragment through its lifecycle with a fake loaded ad. Loading while resumed shows it once. Loading while paused shows nothing until resume, and then shows it once. Loading after onDestroyView never shows it. A second resume after a shown ad does not show it again.

@@ -74,10 +74,15 @@
     @BindView(R.id.favoriteImageView)
     ImageView favoriteImageView;
     /**
-     * Stays null when ads are off or there is no network, which is why showInterstitialAd checks
-     * for null.
+     * Stays null when ads are off or there is no network, and is set back to null once the view
+     * is destroyed, which is why showInterstitialAd checks for null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the ad finished loading while the screen was not in the foreground; onResume then
+     * shows it.
+     */
+    private boolean interstitialAdPending;
     /**
      * Null until onWordLoad receives a non-null entry; changeFavorite and updateFavoriteIcon do
      * nothing while it is null.
@@ -130,6 +135,23 @@
         return R.layout.fragment_word_dictionary;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialAdPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the screen is gone must not show the ad over another screen,
+        // so the ad is dropped and the null check in showInterstitialAd stops the late callback.
+        interstitialAd = null;
+        interstitialAdPending = false;
+        super.onDestroyView();
+    }
+
     private void onWordLoad(Word wordParam) {
         if (wordParam == null) {
             return;
@@ -161,7 +183,7 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The ad is shown as soon as it finishes loading, through showInterstitialAd, which checks
-        // the setting and the loaded state again.
+        // the setting and the loaded state again and defers the ad while the screen is not resumed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -177,9 +199,17 @@
         if (interstitialAd == null) {
             return;
         }
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        // A loaded ad is held back while the screen is not in the foreground and shown from
+        // onResume instead, so it never covers another screen or another app.
+        if (!isResumed()) {
+            interstitialAdPending = true;
+            return;
+        }
+        interstitialAdPending = false;
+        interstitialAd.show();
     }
 
     private void changeFavorite() {
